Several checks in the profile job tests promise more than they verify, so regressions can slip through while the tests stay green. The permission-denied avatar tap is said to start no picker, but nothing checks that. A leftover picker intent would even satisfy the next check. The HTML message is said to stay open after an unhandled link, but only the return value is checked. The empty-profile medals list is said to show every medal as not earned, but only its length is checked. The dialog-typing helper silently drops values meant for fields the dialog lacks. Each of these should fail when the behaviour is wrong.

These tests lean on comments to say what each step proves, and in several places the assertion under the comment is weaker than the comment. I want every promise to match an assertion, so a broken behaviour turns a test red instead of passing quietly.

The clearest case is the avatar tap before the storage permission is granted. The comment says the first tap only requests the permission, with request code 3, and starts no picker. The code checks only `requestCode == 3`. Nothing looks at which permission was asked for, and nothing checks that no activity was started. That gap matters more than it looks. After the grant, the test taps again and pops the next started-for-result intent, expecting `ACTION_PICK`. If the app also launched the picker on the denied tap, that earlier intent would be popped instead. The assertion would still see `ACTION_PICK`, and the test could not tell the difference. Asserting `assertNull(shadowOf(main).getNextStartedActivityForResult())` right after the first tap closes the hole. It also leaves the queue empty, so the later pop really belongs to the granted tap.

For the permission itself I check that `requestedPermissions` contains `READ_EXTERNAL_STORAGE`, rather than comparing the whole array. The comment speaks of "the storage permission", and the app may reasonably ask for write access alongside read. Containment pins what the grant in the next line relies on, without guessing the rest of the array.

The HTML message case is similar. The comment says a link that no app opens leaves the message open. The only check is that `shouldOverrideUrlLoading` returns true, which says the WebView will not load the link itself. It says nothing about whether the screen survives. I keep a reference to the activity that `TestSupport.next` returns and still take the WebView from it. After the override call I idle the main looper, so anything the client posted has run, and then I assert the activity is not finishing. With `checkActivities(true)`, the mailto intent has no handler. The app probably catches the resulting exception, and this is exactly where a careless `finish()` or a crash path would show. The new check needs `assertFalse`, so that static import joins the other JUnit ones.

In the placeholder test, the comment says the medals list holds six texts: the three school medal titles, each with N/A, since none are earned. The wait checks only `size() == 6`. Suppose the new profile wrongly inherited an earned medal. The list would then read "Salsa Basic", "N/A", "Bachata Basic", "Thursday 1 January 2026", "Hip Hop Basic", "N/A". That is still six texts, and it passes today. The three titles and their order already appear in the medals test for the same school. So I wait for the exact list instead: each title followed by "N/A". Under the new line that example fails, and only the all-N/A list passes. I considered checking just that every second entry is "N/A". The exact list is simpler to read and matches the comment word for word.

The `ok` helper has a documented weakness. It walks the dialog's views depth-first and types `values[i++]` into each EditText it meets. More fields than values throws an index error. Fewer fields than values quietly ignores the extra values, and the comment admits it. Take the address step, `ok("Dorpsstraat 2", "3511 AB", "Utrecht")`, against a dialog that has lost its city field. Today the first two values are typed, "Utrecht" is dropped, OK is pressed, and any failure surfaces much later as a puzzling list mismatch, if at all. A call whose later checks only use `contains` could pass outright.

I rewrite `ok` to collect the EditTexts first, in the same depth-first order as before. It then asserts that their count equals `values.length` before typing anything. With the dialog above, the new helper fails at once with a message naming the mismatch: expected 3, was 2. The old too-many-fields case now fails the same way, with a readable assertion instead of an `ArrayIndexOutOfBoundsException`. Typing itself is unchanged. The same values reach the same fields in the same order, and the positive button click and the looper idle after it stay as they are. I update the comment so it no longer describes the old silent behaviour.

I deliberately do not filter the collected fields by visibility. The current helper counts every EditText, hidden or not, and changing which fields receive values would alter what existing calls type. The current account steps are meant to pass the same number of values as their dialogs have fields, so they should keep passing. Other test classes in the package probably call `ok` as well. A mismatch there would now fail too, which is the intended tightening rather than a side effect.

None of this touches `NOW`, the clock handling in setup and teardown, or any helper's signature. The sibling test that reads `ProfileJobsTest.NOW` keeps compiling and gets the same instant. The helpers keep their names and parameters, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static nl.dorteza.team.student.TestSupport.tap;
 import static nl.dorteza.team.student.util.Translate.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,10 @@
         // starts no picker.
         tap(list, 1);
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing may be queued yet, or the pop after the grant could return a picker started by
+        // this denied tap and still pass.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // After the grant, the same tap starts an ACTION_PICK for a result.
         tap(list, 1);
@@ -273,7 +278,8 @@
         tap(list, 2);
         // The third message is HTML, so it opens in a WebView loaded through loadDataWithBaseURL
         // rather than as text.
-        WebView web = TestSupport.next(messages).findViewById(R.id.message_web_view_web_view);
+        Activity html = TestSupport.next(messages);
+        WebView web = html.findViewById(R.id.message_web_view_web_view);
         assertEquals("<h1>Welcome, Emma!</h1><p>We are glad you are here. <b>See you on the dance floor.</b></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         // A link that no app opens leaves the message open.
@@ -282,8 +288,11 @@
         // A dynamic proxy implements WebResourceRequest with every method returning the mailto
         // Uri; only the getUrl answer is meaningful.
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mail);
-        // true means the WebView does not load the link itself, so the message stays open.
+        // true means the WebView does not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Once whatever the client posted has run, the message screen must still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(html.isFinishing());
     }
 
     @Test
@@ -330,7 +339,7 @@
         assertPlaceholder(launch(PaymentsActivity.class), "student_app.profile.payments.place_holder");
         MedalsActivity medals = launch(MedalsActivity.class);
         // Six texts: the three school medal titles, each with N/A, since none are earned.
-        idleUntil(() -> texts(medals.findViewById(R.id.medals_activity_recycler_view)).size() == 6);
+        idleUntil(() -> texts(medals.findViewById(R.id.medals_activity_recycler_view)).equals(List.of("Salsa Basic", "N/A", "Bachata Basic", "N/A", "Hip Hop Basic", "N/A")));
         ((TabLayout) medals.findViewById(R.id.medals_activity_tab_layout)).getTabAt(1).select();
         assertPlaceholder(medals, "student_app.profile.medals.place_holder_2");
         assertNull(ShadowDialog.getLatestDialog()); // no download failed
@@ -370,10 +379,13 @@
     /** Types the values into the fields of the latest dialog and presses its OK button. */
     static void ok(String... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int i = 0;
-        // Values go to the fields in depth-first view order. More EditTexts than values throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored.
-        for (View v : all(dialog.getWindow().getDecorView())) if (v instanceof EditText) ((EditText) v).setText(values[i++]);
+        List<EditText> fields = new ArrayList<>();
+        // Values go to the fields in depth-first view order. The number of EditTexts must equal
+        // the number of values, so a value meant for a missing field fails here instead of being
+        // dropped.
+        for (View v : all(dialog.getWindow().getDecorView())) if (v instanceof EditText) fields.add((EditText) v);
+        assertEquals("fields in the dialog", values.length, fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the posted request and its callbacks run before the caller
         // checks anything.
